Once an order has been created, the checkout screen still lets the user change quantities and pick another address. A re-pricing then puts a different total in the pay dialog for the same order. Submit also accepts quantities that have not been priced, and a rebuilt screen forgets the order and creates a second one. The screen, the order and the amount to pay should always agree. Refuse changes with a short message once the order exists, price the current lines before ordering them, keep checkout across a rebuild, and don't let a late default address replace a picked one.

Checkout here is a chain of server replies written into fields. prepareOrder stores the coupon and the money, createOrderSucc stores orderNum, and showPayDialog combines orderNum with money. Nothing ties the two together: money is simply whatever was priced last, while orderNum belongs to an order made from particular lines at a particular moment.

The clearest failure starts after an order exists. Say one item priced "50.00" is submitted and the user closes the pay dialog without paying. They raise the quantity to 2, priceClick fires, and prepareOrder sets money to "100.00". Submit sees a non-empty orderNum and goes straight to the dialog, which shows "100.00" while unifiedPay is sent the number of the order made for one item. Picking an address has the same flaw: the screen shows the new address, yet the existing order was created with the old one.

The second gap comes before the order. addClick and reduceClick only call setNumData, so the total stays put until priceClick. If the quantity goes from 1 to 3 and submit is tapped before any pricing, createOrder receives three pieces and the coupon offered for one, while the price on screen is still the price for one. Submitting before the first price has come back is similar, because the adapter has been given no lines yet.

The third gap is a rebuild. All of this state lives in plain fields, and initView always starts from the intent's list and the default address. Paying can take the user to another app, which is when the system may well drop this activity. When it comes back orderNum is empty, so the check meant to stop an order from being created twice lets a second one through.

I treat these as one problem and give the order one rule: while orderNum is set, nothing it was made from may change. refuseChange holds that rule and shows a toast. The quantity taps, priceClick, the address row and a returning address pick all go through it. Price replies that arrive once the order exists are dropped silently, since the user did nothing at that moment that needs an answer.

The opposite approach would be to clear orderNum on any change, so that submit makes a fresh order. I reject it because the first order would stay behind unpaid on the server, and it may be holding the coupon. Nothing in this screen cancels an order, so refusing the change is the only honest answer available here.

For unpriced quantities I add priceStale. It is true from the start, becomes true again with every quantity tap and every price request, and goes false only when a price is shown. With the quantity at 3 and the price for 1 on screen, submit now requests a price and asks the user to confirm; the next tap, once the reply is in, creates the order. The missing-address message keeps its place ahead of this check, so a user without an address sees the same text as today.

I could request a price on every quantity tap instead, but the adapter has its own priceClick signal, and it probably fires close to those taps, so that would risk doubling the requests. Checking at submit costs nothing in the usual case. It also recovers from a failed request without a failure callback: the flag stays true and the next submit asks again. If no price has ever arrived, requestPrice sends the intent's lines rather than the adapter's empty selection.

There is still the time between sending createOrder and getting its answer. A price requested earlier can land in that interval and replace the lines and money before orderNum is known. So submitOrder takes a snapshot of the checkout as it was sent, and createOrderSucc puts that snapshot back on screen before opening the dialog. The total in the dialog is then the one that was on screen when the user submitted.

The same snapshot serves the rebuild. saveCheckout writes the priced reply, the address id with its two displayed lines, and the remark into a Bundle; onSaveInstanceState adds the order number. onCreate keeps the incoming bundle before calling super so that initView can read it, which relies on the base class running initView from its own onCreate or later. That is probably so, but worth confirming. Only what is missing from the bundle is requested again.

I keep the priced reply as JSON text rather than as the bean. The adapter may well change the items it is handed, and a text copy taken before setList cannot change with them. MGson already parses the WeChat token in paySucc, so no new library is involved, though I want to check that PrepareOrderBean survives the round trip through that Gson setup. One consequence is that quantities tapped but never priced fall back to the last priced ones after a rebuild, which still leaves lines and total in agreement.

A rebuild also exposes an ordering problem with the address. If the activity is recreated while the picker is open, before any address was known, initView asks for the default and the pick is delivered soon after. The default's reply would then overwrite the choice, and getAddressFail would clear it. addressPicked makes both callbacks step aside once the user has chosen. The three ways of showing an address now share showAddress, where an empty contact hides the name line just as a pick does today.

What callers rely on stays as it is. The cart opens this screen with a plain intent, and the "list" and "index" extras are read as before. The view binding calls onViewClicked, whose name and signature I leave alone, and I add no bound views, so the binding needs no change. One limit remains: if the activity is destroyed while a create request is still unanswered, the new instance has no order number to restore and can still create another order.

Tests should pin down the sequences. With an order created at "50.00", a quantity tap must leave the lines alone, and a price reply of "100.00" must leave the dialog at "50.00". A tap followed by submit must produce a prepare call and no create call, and submit after the reply must create exactly one order. Recreating the activity with an order must lead submit to the pay dialog without creating anything, with the address, coupon, total and remark as they were. A default address that arrives after a pick must leave the pick in place.

@@ -2,14 +2,16 @@
  * Runs checkout in three server steps through the presenter. prepareOrder prices the lines and
  * offers a coupon. createOrder or createOrder1 turns the lines into an order number. unifiedPay
  * pays that order with the type picked in the pay dialog. The fields addressId, userCouponId,
- * money and orderNum carry each step's result to the next, so submit and the dialog use whatever
- * the last callback stored. paySucc branches on the pay type that comes back: type 3 runs Alipay
+ * money and orderNum carry each step's result to the next. Once orderNum is set, the lines, price,
+ * address and remark stay as that order was submitted, also when the screen is rebuilt.
+ * paySucc branches on the pay type that comes back: type 3 runs Alipay
  * on a background thread and reports through mHandler, 0 finishes at once, and any other type goes
  * to the WeChat SDK.
  */
 package cn.garberio.nafushan.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -82,6 +84,15 @@
      * Request code for the address picker; a result with any other code is ignored.
      */
     private static final int ADDRESS_REQUEST = 1;
+    /**
+     * Bundle keys of the checkout kept for a rebuilt screen and for the order being created.
+     */
+    private static final String STATE_ORDER_NUM = "orderNum";
+    private static final String STATE_PREPARED = "prepared";
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_CONTACT = "contact";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_REMARK = "remark";
     private SureOrderAdapter adapter;
     /**
      * Only 0 changes behaviour: it hides the address block and creates the order through
@@ -95,9 +106,31 @@
     private String money = "";
     private String userCouponId = "";
     /**
-     * Order number from createOrderSucc, sent to unifiedPay; it stays empty until then.
+     * Order number from createOrderSucc or the saved state, sent to unifiedPay. While it is set,
+     * nothing the order was made from can be changed.
      */
     private String orderNum = "";
+    /**
+     * The last priced reply as JSON, taken before the adapter gets its items; empty until then.
+     */
+    private String preparedJson = "";
+    /**
+     * True while the adapter's lines may differ from the price shown; submit then prices first.
+     */
+    private boolean priceStale = true;
+    /**
+     * Set once the user picks an address, so that a late default address cannot replace it.
+     */
+    private boolean addressPicked = false;
+    /**
+     * The lines from the intent, priced as long as no reply has filled the adapter.
+     */
+    private List<CreatOrderBean> startLines;
+    /**
+     * The checkout as it was when the last create request was sent.
+     */
+    private Bundle submitted;
+    private Bundle savedState;
 
     /**
      * Built while the activity is constructed, so the Handler runs on that thread's looper,
@@ -119,6 +152,20 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored first, so that initView finds it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCheckout(outState);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+    }
+
+    @Override
     protected SureOrderPresenter initPresenter() {
         return new SureOrderPresenter();
     }
@@ -135,45 +182,61 @@
         index = getIntent().getIntExtra("index", 1);
         // The caller must put a serializable List of CreatOrderBean under "list"; if the extra is
         // missing, null is passed on to prepareOrder.
-        List<CreatOrderBean> list = (List<CreatOrderBean>) getIntent().getSerializableExtra("list");
+        startLines = (List<CreatOrderBean>) getIntent().getSerializableExtra("list");
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SureOrderAdapter(this);
         mRv.setAdapter(adapter);
         adapter.setOnNumClickListener(new SureOrderAdapter.OnNumClickListener() {
             @Override
             public void addClick(int position, int num) {
-                // Quantity taps only update the adapter; the total changes after priceClick
-                // re-prepares the adapter's selected lines.
-                adapter.setNumData(num + 1, position);
+                // Quantity taps only update the adapter; the total changes after priceClick or
+                // submit re-prepares the adapter's selected lines.
+                if (!refuseChange()) {
+                    priceStale = true;
+                    adapter.setNumData(num + 1, position);
+                }
             }
 
             @Override
             public void reduceClick(int position, int num) {
                 // This button never takes the quantity below 1; at 1 the tap does nothing.
-                if (num > 1) {
+                if (num > 1 && !refuseChange()) {
+                    priceStale = true;
                     adapter.setNumData(num - 1, position);
                 }
             }
 
             @Override
             public void priceClick() {
-                presenter.prepareOrder(SureOrderActivity.this, adapter.getSelectedList1());
+                if (!refuseChange()) {
+                    requestPrice();
+                }
             }
         });
+        if (savedState != null) {
+            orderNum = savedState.getString(STATE_ORDER_NUM, "");
+            showCheckout(savedState);
+        }
         // A package never asks for the default address, so addressId stays empty, and the
-        // createOrder1 path does not read it.
+        // createOrder1 path does not read it. An address or price that was kept is not asked for
+        // again.
         if (index == 0) {
             llAddress.setVisibility(View.GONE);
-        } else {
+        } else if (TextUtils.isEmpty(addressId)) {
             presenter.defaultAddress(this);
         }
-        presenter.prepareOrder(this, list);
+        if (TextUtils.isEmpty(preparedJson)) {
+            requestPrice();
+        }
     }
 
     @OnClick({R.id.ll_address, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_address:
+                if (refuseChange()) {
+                    break;
+                }
                 Intent intent = new Intent(this, AddressActivity.class);
                 intent.putExtra("index", 1);
                 startActivityForResult(intent, ADDRESS_REQUEST);
@@ -182,12 +245,14 @@
                 // An order already created here is paid again instead of being created twice.
                 if (!TextUtils.isEmpty(orderNum)) {
                     showPayDialog();
-                } else if (index == 0) {
-                    presenter.createOrder1(this, etRemark.getText().toString(), userCouponId, adapter.getSelectedList1());
-                } else if (TextUtils.isEmpty(addressId)) {
+                } else if (index != 0 && TextUtils.isEmpty(addressId)) {
                     toast("请选择收货地址");
+                } else if (priceStale) {
+                    // The user has to see the price of these lines before ordering them.
+                    requestPrice();
+                    toast("正在核算金额，请确认后再提交");
                 } else {
-                    presenter.createOrder(this, addressId, etRemark.getText().toString(), userCouponId, adapter.getSelectedList1());
+                    submitOrder();
                 }
                 break;
         }
@@ -196,31 +261,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing intent leaves the current address as it was.
-        if (requestCode == ADDRESS_REQUEST && resultCode == RESULT_OK && data != null) {
-            addressId = data.getStringExtra("addressId");
-            tvNoAddress.setVisibility(View.GONE);
+        // A cancelled pick, a missing intent or an existing order leaves the address as it was.
+        if (requestCode == ADDRESS_REQUEST && resultCode == RESULT_OK && data != null
+                && !refuseChange()) {
+            addressPicked = true;
             // The picker returns no name or phone, so the name line is hidden rather than left
             // showing the old default's contact.
-            tvName.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(data.getStringExtra("province") + data.getStringExtra("city")
+            showAddress(data.getStringExtra("addressId"), "",
+                    data.getStringExtra("province") + data.getStringExtra("city")
                     + data.getStringExtra("area") + data.getStringExtra("address"));
         }
     }
 
+    /**
+     * Shows an address and makes it the one to order with; an empty contact hides the name line.
+     */
+    private void showAddress(String id, String contact, String address) {
+        addressId = id;
+        tvNoAddress.setVisibility(View.GONE);
+        tvName.setVisibility(TextUtils.isEmpty(contact) ? View.GONE : View.VISIBLE);
+        tvAddress.setVisibility(View.VISIBLE);
+        tvName.setText(contact);
+        tvAddress.setText(address);
+    }
+
     @Override
     public void getAddress(AddressBean bean) {
-        addressId = bean.getId();
-        tvNoAddress.setVisibility(View.GONE);
-        tvName.setVisibility(View.VISIBLE);
-        tvAddress.setVisibility(View.VISIBLE);
-        tvName.setText(bean.getName() + "  " + bean.getPhone());
-        tvAddress.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
+        if (addressPicked) {
+            return;
+        }
+        showAddress(bean.getId(), bean.getName() + "  " + bean.getPhone(),
+                bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
     }
 
     @Override
     public void getAddressFail() {
+        if (addressPicked) {
+            return;
+        }
         // Clearing addressId here makes submit ask for an address instead of using an old one.
         addressId = "";
         tvNoAddress.setVisibility(View.VISIBLE);
@@ -230,6 +308,16 @@
 
     @Override
     public void prepareOrder(PrepareOrderBean bean) {
+        // A price that arrives after the order exists does not belong to that order.
+        if (!TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        preparedJson = MGson.newGson().toJson(bean);
+        showPrepared(bean);
+    }
+
+    private void showPrepared(PrepareOrderBean bean) {
+        priceStale = false;
         adapter.setList(bean.getItems());
         // The preparation offers the best usable coupon; the price to pay is after its discount.
         userCouponId = TextUtils.isEmpty(bean.getUserCouponId()) ? "" : bean.getUserCouponId();
@@ -244,12 +332,71 @@
     @Override
     public void createOrderSucc(OrderBean bean) {
         orderNum = bean.getOrderNum();
+        // Whatever changed on screen while the order was being created is not part of it.
+        showCheckout(submitted);
         showPayDialog();
+    }
+
+    /**
+     * An existing order can only be paid: tells the user so and returns true if there is one.
+     */
+    private boolean refuseChange() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        toast("订单已提交，无法修改");
+        return true;
+    }
+
+    private void requestPrice() {
+        priceStale = true;
+        // Until the first reply the adapter is empty, so the intent's lines are priced.
+        if (TextUtils.isEmpty(preparedJson)) {
+            presenter.prepareOrder(this, startLines);
+        } else {
+            presenter.prepareOrder(this, adapter.getSelectedList1());
+        }
+    }
+
+    private void submitOrder() {
+        submitted = new Bundle();
+        saveCheckout(submitted);
+        String remark = etRemark.getText().toString();
+        if (index == 0) {
+            presenter.createOrder1(this, remark, userCouponId, adapter.getSelectedList1());
+        } else {
+            presenter.createOrder(this, addressId, remark, userCouponId, adapter.getSelectedList1());
+        }
+    }
+
+    private void saveCheckout(Bundle state) {
+        state.putString(STATE_PREPARED, preparedJson);
+        state.putString(STATE_ADDRESS_ID, addressId);
+        state.putString(STATE_CONTACT,
+                tvName.getVisibility() == View.VISIBLE ? tvName.getText().toString() : "");
+        state.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        state.putString(STATE_REMARK, etRemark.getText().toString());
+    }
+
+    /**
+     * Puts a checkout from saveCheckout back on screen; orderNum must be set before the call.
+     */
+    private void showCheckout(Bundle state) {
+        preparedJson = state.getString(STATE_PREPARED, "");
+        if (!TextUtils.isEmpty(preparedJson)) {
+            showPrepared(MGson.newGson().fromJson(preparedJson, PrepareOrderBean.class));
+        }
+        String id = state.getString(STATE_ADDRESS_ID, "");
+        if (!TextUtils.isEmpty(id)) {
+            showAddress(id, state.getString(STATE_CONTACT, ""), state.getString(STATE_ADDRESS, ""));
+        }
+        etRemark.setText(state.getString(STATE_REMARK, ""));
+        etRemark.setEnabled(TextUtils.isEmpty(orderNum));
     }
 
     private void showPayDialog() {
         // Each pay choice sends a new unifiedPay for the same orderNum, and the dialog shows the
-        // last prepared money.
+        // money that order was submitted with.
         new PayTypeDialogUtils().showPayDialog(this, money, 0, new PayTypeDialogUtils.OnPayListener() {
             @Override
             public void onPay(int payType, String payName) {
